On the receiver side of a gift message, the claim dialog opens on every tap of the action text, even when the gift is already claimed and the text reads as the claimed label, and even when no gift is attached at all. The gift image, the most obvious thing to tap, does nothing. The receiver should be able to claim by tapping either the action text or the gift image. Once the gift is claimed, or if there is no gift, neither should open the dialog, and the action text should look inactive. Otherwise the same gift could be claimed twice.

Today `setViewListeners` puts a click listener on `otherBinding.tvGiftAction`, and only when `message.isMine()` is false. `onClick` then checks that the id is `R.id.tvGiftAction` and that the message is not mine, and shows a `GiftClaimDialog` through the current `BaseBindableActivity`. Nothing in that path looks at the gift. `setOtherCellData` already tells a claimed gift apart from an unclaimed one: it swaps the image between `gift_claimed` and `gift_unclaimed` and sets the action text to `R.string.gift_claimed` or `R.string.gift_claim`. That difference is only visual. A receiver who taps the claimed label still gets the claim dialog.

A concrete case shows it. Take a message from someone else whose gift has `isClaimed()` true. The cell shows the claimed image and the claimed label. Tapping the label makes `onClick` see `R.id.tvGiftAction` and a non-own message, and the dialog opens. With a message whose `getGift()` is null, `setOtherCellData` binds nothing, but the listener is still attached and the same tap builds a `GiftClaimDialog` for a message that has no gift. Neither case makes sense as a claim.

The second gap is the target. The gift image `ivGift` is the large visual element of the bubble, but it has no listener, so only the smaller action text responds. I want the receiver's image to open the same dialog as the action text, under the same conditions.

I put the rule in one place, a private predicate `isGiftClaimable()`. It returns true only when the message is not mine, a gift is attached, and that gift is not claimed. Both the binding code and the click handler read it, so the look of the action and its behaviour cannot drift apart. The `!message.isMine()` part is partly redundant, because own cells never get the listeners. I keep it anyway, so the predicate means "this cell can start a claim" no matter who asks.

The visual side goes through `setClaimActionEnabled(boolean)`. It calls `setEnabled` on both `tvGiftAction` and `ivGift` and dims the action text with a named alpha constant when the gift is not claimable. I use `setEnabled` and not `setClickable` on purpose. `setOnClickListener` forces a view clickable again, and I cannot rely on `setViewListeners` running before `bindCellDataToView`. A disabled view keeps its listener but does not perform the click, so the order does not matter. `setOtherCellData` calls the helper after the gift block, outside the null check. That way a message without a gift also ends up with a disabled action and does not keep whatever state the view had before.

I still guard `onClick` with `isGiftClaimable()` and do not rely on enabled state alone. The gift can become claimed while the cell is on screen, for example through the dialog that was just opened, and that can happen before the cell is bound again. A second quick tap in that window should not open a second dialog. The guard reads the current model state at tap time, so it covers that window. The disabled look then catches up when the cell is rebound.

In `onClick`, the branch now accepts `R.id.tvGiftAction` from any cell, as before, and `R.id.ivGift` only when the message is not mine. I keep the `ivGift` condition narrow on purpose. An own cell never registers `ivGift` from this class, and any click on some other id still has to reach `super.onClick(v)` exactly as it does now. A `tvGiftAction` click on an own cell was already swallowed before, and it stays swallowed. The code that shows the dialog moves into a private `openClaimDialog()`. Its `instanceof BaseBindableActivity` check and the support fragment manager call stay as they are, and the comment about the tap doing nothing when the current activity does not qualify moves with it.

I considered hiding the action text once the gift is claimed, instead of disabling it. That would drop the claimed label that `setOtherCellData` sets deliberately, and the receiver would lose the clear "claimed" cue. I also considered tracking a per-cell "dialog shown" flag. That state would be wrong once the cell is reused for another message. The claim state on the gift itself is the real source of truth, so I read from it.

The sender side does not change. `setOwnCellData` keeps the same image and description logic, and no listener is added to `ownBinding`. The adapter's rule that gift cells get no long-click listener is separate from this and is not affected. The adapter still creates `GiftMessageCell` from a message the same way, and no public method signature changes. The class header comment and the comment in `setViewListeners` both describe click handling. They need updating to mention the image and the claimed state, or they become false.

Edge cases come down to the two fields that matter, who owns the message and what state the gift is in. A receiver with an unclaimed gift gets both views enabled at full opacity, and tapping either one opens the dialog. A receiver with a claimed gift gets both views disabled and the label dimmed, and any tap that still arrives is ignored by the guard. A receiver with a null gift behaves like the claimed case. A sender gets no listeners and `isGiftClaimable()` is false, so nothing changes there. When a recycled cell goes from a claimed gift to an unclaimed one, `setClaimActionEnabled(true)` resets both the enabled state and the alpha. A cell that once showed a disabled action therefore does not stay dimmed.

A test should pin down four things. With an unclaimed gift on a receiver cell, a click on `tvGiftAction` and a click on `ivGift` each ask to show the dialog. With a claimed gift, neither click does, and after binding `tvGiftAction.isEnabled()` is false. With a null gift, binding leaves the action disabled and a click does nothing. For an own message, a click with an unrelated id still reaches the base class handler. Checking the alpha value against the constant is worthwhile too, so the dimmed look stays tied to the same predicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat message that carries a gift, on the sender or the receiver side as message.isMine()
  * decides. Binding picks a claimed or unclaimed image and shows the gift description only when it
- * is non-empty. Only the receiver gets a click listener, on the action text, which opens a claim
- * dialog for this message through the current activity's fragment manager.
+ * is non-empty. Only the receiver gets click listeners, on the action text and on the gift image,
+ * which open a claim dialog for this message through the current activity's fragment manager.
+ * Once the gift is claimed, or when no gift is attached, both are disabled and taps are ignored.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
@@ -29,6 +30,11 @@
      */
     private CellGiftOwnBinding ownBinding;
     private CellGiftOtherBinding otherBinding;
+
+    /**
+     * Opacity of the receiver's action text while the gift cannot be claimed.
+     */
+    private static final float CLAIM_ACTION_DISABLED_ALPHA = 0.5f;
 
     public GiftMessageCell(RealmMessage message) {
         super(message);
@@ -65,9 +71,10 @@
     @Override
     public void setViewListeners() {
         // The sender bubble gets no click handling here, so a gift can be claimed from the cell
-        // only on the receiver side.
+        // only on the receiver side, by tapping either the action text or the gift image.
         if (!message.isMine()) {
             otherBinding.tvGiftAction.setOnClickListener(this);
+            otherBinding.ivGift.setOnClickListener(this);
         }
     }
 
@@ -129,23 +136,49 @@
 
 
         }
+
+        // The action text and the gift image accept taps only while the gift can still be claimed,
+        // so a claimed or missing gift leaves them disabled.
+        setClaimActionEnabled(isGiftClaimable());
+    }
+
+    /**
+     * A gift can be claimed from the cell only by the receiver, and only while it is attached and
+     * not claimed yet.
+     */
+    private boolean isGiftClaimable() {
+        return !message.isMine() && message.getGift() != null && !message.getGift().isClaimed();
+    }
+
+    private void setClaimActionEnabled(boolean enabled) {
+        // Disabled views keep their listeners but do not perform clicks, so this holds regardless
+        // of whether the listeners are set before or after binding.
+        otherBinding.tvGiftAction.setEnabled(enabled);
+        otherBinding.tvGiftAction.setAlpha(enabled ? 1f : CLAIM_ACTION_DISABLED_ALPHA);
+        otherBinding.ivGift.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tvGiftAction) {
-            if (!message.isMine()) {
-                // The dialog is shown only when the app's current activity is a
-                // BaseBindableActivity, whose support fragment manager hosts it; otherwise the tap
-                // does nothing.
-                if (SelrevexApp.getInstance().getCurrentActivity() instanceof BaseBindableActivity) {
-                    GiftClaimDialog giftClaimDialog = new GiftClaimDialog(message);
-                    giftClaimDialog.show(((BaseBindableActivity) SelrevexApp.getInstance().getCurrentActivity()).getSupportFragmentManager(), giftClaimDialog.getTag());
-                }
+        int id = v.getId();
+        if (id == R.id.tvGiftAction || (id == R.id.ivGift && !message.isMine())) {
+            // The claim state is read at tap time, so a gift claimed after the cell was bound
+            // cannot open the dialog a second time.
+            if (isGiftClaimable()) {
+                openClaimDialog();
             }
         } else {
             // Other ids go to the base cell's click handling.
             super.onClick(v);
+        }
+    }
+
+    private void openClaimDialog() {
+        // The dialog is shown only when the app's current activity is a BaseBindableActivity,
+        // whose support fragment manager hosts it; otherwise the tap does nothing.
+        if (SelrevexApp.getInstance().getCurrentActivity() instanceof BaseBindableActivity) {
+            GiftClaimDialog giftClaimDialog = new GiftClaimDialog(message);
+            giftClaimDialog.show(((BaseBindableActivity) SelrevexApp.getInstance().getCurrentActivity()).getSupportFragmentManager(), giftClaimDialog.getTag());
         }
     }
 
